The search screen forgets what the user typed whenever the activity is recreated, for example on rotation or after the system rebuilds it from saved state. The list comes back unfiltered and the search field comes back empty, so the user has to type the filter again. The filter text should survive recreation. After the screen comes back, the list should already be narrowed the same way and the field should show the same text. This should also hold on old devices, where no search field is wired up.

The activity keeps the user's filter text in the protected field query. That field is written in only two places: the SearchView listener's onQueryTextChange, which stores each new text and calls applyFilter, and handleSearchIntent, which stores the lowercased text of a search intent. Nothing saves it, and onCreate never reads savedInstanceState. It only passes the bundle on to super.onCreate and then reads the launch extras. When the activity is destroyed and rebuilt, the new instance starts with query null. The menu is inflated again with a fresh SearchView that gets the hint but no text.

The result is a plain gap in the screen's own job. Suppose the user has typed "ab". Before rotation, query is "ab" and the subclass's applyFilter has narrowed the list. After rotation under the present lines, query is null, applyFilter is never called, and the list shows every entry while the field is empty. The same happens when the process is killed in the background and the activity is restored. Whether the menu's action view keeps its own text across recreation is uncertain, and it probably does not for this freshly inflated view. Even if it did, the field text and the list would then disagree, because query would still be null and no filter would have run.

The fix has three parts. First, store query in onSaveInstanceState under a private key. Second, read it back in onCreate when a bundle is present. Third, apply it in two places: to the list, and to the field once the menu exists. The key is a private constant. It is only used for the transient instance-state bundle, so no stored format that anything else depends on changes.

Where to run applyFilter on the restored text is the delicate part. It cannot run inside the base onCreate, because subclasses call super.onCreate first and only then set up their own state. KeyValueGenericSearchActivity does exactly that, so its filtering data is probably not ready yet at that point. onCreateOptionsMenu runs later, but it only wires the field when Build.VERSION.SDK_INT > 10, so putting the call there would leave old devices unfiltered. onPostCreate runs after the whole onCreate chain, subclass body included, has returned, and it runs on every API level. So I override it, call super, and call applyFilter there only when query is non-null and non-empty. A fresh launch keeps query null, so nothing extra happens then.

For the field, onCreateOptionsMenu should call searchView.setQuery(query, false) when a non-empty query is present. The ordering matters. If I set the text after setOnQueryTextListener, the text change would go through onQueryTextChange, assign the same value back to query and run applyFilter a second time right after onPostCreate already did. Setting it just after setQueryHint and before the listener is attached means the listener sees no event for it. Passing false for submit also keeps onQueryTextSubmit and any search intent out of it. Putting the text into the view before the listener is attached also protects query: any later change callback from the view carries the restored text rather than an empty string that would wipe the filter.

I considered letting the restored text flow through the listener alone, by calling setQuery after attaching it, and skipping onPostCreate. That is one call fewer. But on devices at API level 10 and below the menu never creates a SearchView, so the saved text would be read back into query yet never applied. Keeping the filter step in onPostCreate for all devices and the view step in the menu keeps each concern in one place.

Edge cases. A null query, because the user never typed, is saved as a null string and read back as null, and both guards skip it. An empty string is skipped too, which matches what the user sees: an empty field and the full list. A query that came from a search intent was lowercased by handleSearchIntent. It is saved as lowercase, so after recreation the field shows "foo" even if "Foo" was submitted. That matches the value the list was filtered with, and applyFilter already has to cope with either case. selectedIndex and hint need no saving, because they come from the launch intent extras. getIntent still returns the stored intent after recreation, including one replaced by setIntent in onNewIntent.

The header comment describes how query is filled, so it should also mention that the text survives recreation and is reapplied. The field's comment stays true. Callers are unaffected. The subclass still overrides applyFilter and still calls super.onCreate first, and nothing it relies on is renamed or removed. The only change it will notice is one more applyFilter call, after its onCreate, on a recreated instance that had a filter.

A test should pin down the round trip. Type "ab", recreate the activity, and check two things: applyFilter ran with query equal to "ab" before any user input, and the search field shows "ab". It should also check that applyFilter runs once from restoration, not twice. A second case should cover a fresh launch with no saved bundle: query stays null and applyFilter is not called from onPostCreate. A third case should use an empty query, where neither the field nor the list is touched.

@@ -3,6 +3,8 @@
  * itself to subclasses through applyFilter. onCreate loads the layout and reads the caller's
  * extras. The options menu wires the search field so that each text change stores the text in
  * query and calls applyFilter. Search intents delivered to a running instance take the same route.
+ * The filter text survives recreation of the activity: it is saved with the instance state, applied
+ * again once onCreate has finished, and shown again in the search field.
  * Subclasses that call super.onCreate first can then use query, selectedIndex, hint and listView.
  */
 package com.alritor.genericlistfragment.searchactivity;
@@ -33,6 +35,11 @@
     protected String query, hint;
     protected int selectedIndex;
 
+    /**
+     * Key under which query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     protected abstract void applyFilter();
 
     private void handleSearchIntent(Intent intent) {
@@ -60,6 +67,16 @@
         // A missing or empty hint falls back to the default string resource.
         if(hint == null || hint.length() == 0) hint = getString(ResIdsSecond.resId);
         listView = (ListView) findViewById(R.id.list);
+        // Text the user had filtered by before the activity was recreated, if any.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has finished onCreate, so applyFilter can rely on its list
+        // being set up. Only a query restored from saved state is non-empty at this point.
+        if (query != null && query.length() > 0) applyFilter();
     }
 
     @Override
@@ -75,6 +92,9 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
             searchView.setQueryHint(hint);
+            // Shows the restored filter text again. It is set before the listener is attached, so
+            // it does not run applyFilter a second time.
+            if (query != null && query.length() > 0) searchView.setQuery(query, false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -94,6 +114,13 @@
             });
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter text across rotation and recreation of the activity.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
